The achievement popup ignores the system setting that turns animations off. The medal's bobbing depends on each leg taking time. With a zero animation duration scale, every leg finishes at once and starts the next, so the medal flickers between its two offsets for as long as the card is open. The people who turned motion off see the most restless version of the card. When the system has animations disabled, the card should appear with the medal still at its normal position and without the shimmer. Everyone else should see the same card as today.

The popup has two decorative animations: the medal bobs up and down, and a shimmer passes over it. Both are guarded by HomeActivity.isAnimationBlocked() and HomeActivity.isPaused(), which describe the state of the app. Neither guard considers whether the user has turned animations off for the whole device, and that is the gap I want to close.

The float loop is where the gap does harm. animateFloat picks a target of -5f or 5f, animates leftIcon towards it with a duration of 1800L, and calls animateFloat(!moveDown) from onAnimationEnd. The loop has no pacing of its own, because the duration of the leg is the only thing that separates one call from the next. The platform multiplies that duration by the system's animator duration scale, and turning animations off sets the scale to 0.

Take a scale of 1 first. The present code moves the medal to -5 over 1800 ms, then to 5 over another 1800 ms, and so on. With a scale of 0, the same code gives a leg of 0 ms, so the medal lands on -5, the end callback fires, and the following leg puts it on 5, probably about one frame later. The result is a rapid flicker that lasts until the popup is dismissed or a HomeActivity guard returns.

With the check in place, a scale of 1 passes it and reaches the same targets and the same 1800L duration as before. A scale of 0 makes animateFloat set translationY to 0f and return before any animator starts, so no end callback exists to continue the loop. A scale of 0.5 or 10 still counts as enabled, and the legs then take 900 ms or 18 seconds, as they do now. I compare only against zero, because a user who slows or speeds up animations has not asked for them to disappear.

For the check itself, ValueAnimator.areAnimatorsEnabled() is the direct answer, but it exists only from API 26. I don't know the minimum SDK version from this code, so I keep a fallback for older devices that reads Settings.Global.ANIMATOR_DURATION_SCALE through the activity's contentResolver. Its default is 1f, so a device that has never stored the value counts as having animations on. Both paths answer the same question, so they belong in one private function that the two animations share.

I considered checking once in setupContentView and skipping both start calls. That would cover a popup opened with animations already off, but not a scale that drops to zero while the card is showing, and from then on the loop would flicker. animateFloat already re-evaluates its HomeActivity guard on every leg, so the new check fits the same pattern. A change of setting then takes effect when the current leg ends, without registering an observer that dismiss would have to clean up.

Resetting translationY matters for that mid-display case. A leg that has just finished leaves the medal at -5 or 5, and returning without a reset would freeze it slightly off its layout position. On the first call the medal is probably at 0 already, so the assignment does nothing there. I put the system check ahead of the HomeActivity guard so that the reset happens even if both conditions hold. When only the HomeActivity guard applies, the medal stays where its last leg left it, as it does today.

The shimmer needs its own check in startShimmer. How it behaves at a scale of zero depends on the shimmer view's implementation, and I don't want to rely on that. A sweep of light across the medal is motion in any case, so it should be off along with the bobbing. One thing still has to be checked: that the layout does not start the shimmer by itself, since skipping the start call would not stop it then.

The popup is created with an activity and a stage or entity and then shown, and none of that changes. I am not adding a constructor option, because the choice belongs to the user's system setting and not to the code that opens the card. The two descriptive comments at the top should mention the still state, and the comment giving 1800 ms per leg should say that this holds at the normal scale.

A test should pin down three cases. With the scale at 0, opening the popup should leave leftIcon at translationY 0 after several frames and should never call startShimmerAnimation. With the scale at 1 and neither HomeActivity guard active, the medal should head for -5 first and then 5, and the shimmer should start. With the scale switched from 1 to 0 during a leg, the medal should come back to 0 when that leg ends, and no further leg should begin.

@@ -4,13 +4,18 @@
  * cast to AchStage and drive the choice of background, button tint, tag, description and icon
  * sizing. setupContentView fills the views, starts the float and shimmer animations, wires the
  * card click to the detail page and sends a show event. dismiss stops both animations before the
- * base class closes the window. The three layout overrides then resize views per device class.
+ * base class closes the window. Neither animation plays while animations are turned off in the
+ * system settings; the medal then rests at its layout position. The three layout overrides then
+ * resize views per device class.
  */
 package zh
 
 import android.animation.Animator
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.os.Build
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.text.TextUtils
 import android.view.View
@@ -63,6 +68,7 @@
  * 3. 支持闪烁动画（shimmer）
  * 4. 根据成就类型显示不同样式
  * 5. 点击卡片后关闭弹窗并打开成就页面
+ * 6. 系统关闭动画时，勋章保持静止且不闪烁
  */
 class AchievementFloatDialog(
     private val activity: FragmentActivity,
@@ -244,9 +250,32 @@
     }
 
     /**
+     * 系统是否允许播放动画
+     * 用户在系统设置中关闭动画（动画时长缩放为0）时返回 false
+     */
+    private fun isSystemAnimationEnabled(): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return ValueAnimator.areAnimatorsEnabled()
+        }
+        // Before API 26 the duration scale has to be read from the settings. A device that never
+        // stored a value runs at the normal scale of 1.
+        val durationScale = Settings.Global.getFloat(
+            activity.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        // Only zero means off; any other scale just makes animations faster or slower.
+        return durationScale != 0f
+    }
+
+    /**
      * 开始闪烁动画
      */
     private fun startShimmer() {
+        // The shimmer is decorative motion, so it stays off together with the float loop.
+        if (!isSystemAnimationEnabled()) {
+            return
+        }
         // Shimmer is skipped while HomeActivity reports animations blocked or the screen paused.
         if (HomeActivity.isAnimationBlocked() || HomeActivity.isPaused()) {
             return
@@ -261,11 +290,19 @@
      * @param moveDown true-向上移动，false-向下移动
      */
     private fun animateFloat(moveDown: Boolean) {
-        // The same guard ends the float loop once animations become blocked or the screen pauses.
+        // With a zero duration scale every leg would end at once and start the next one, making
+        // the medal flicker between its two offsets. It goes back to its rest position instead.
+        if (!isSystemAnimationEnabled()) {
+            binding.leftIcon.translationY = 0f
+            return
+        }
+        // The same HomeActivity guard as in startShimmer ends the float loop once animations
+        // become blocked or the screen pauses.
         if (HomeActivity.isAnimationBlocked() || HomeActivity.isPaused()) {
             return
         }
-        // Alternates the icon between -5 and +5 translationY, each leg taking 1800 ms.
+        // Alternates the icon between -5 and +5 translationY, each leg taking 1800 ms at the
+        // normal duration scale.
         val targetTranslationY = if (moveDown) -5f else 5f
         binding.leftIcon.animate()
             .translationY(targetTranslationY)
@@ -273,6 +310,8 @@
             .setInterpolator(getStandardInterpolator())
             .setListener(object : AnimatorAdapter() {
                 // Each finished leg starts the opposite leg, which gives the continuous bobbing.
+                // The call checks the guards again, so a system setting changed while the card is
+                // open takes effect when the current leg ends.
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
                     animateFloat(!moveDown)
